When a company pickup is saved, the booking that goes back to the calling screen can contradict itself. A shipment whose expected arrival is earlier than its send time is accepted, for both logistics and express. Values entered for another send type also stay in the result, so a station name can travel with the area code and coordinates of a pickup address. A saved booking should hold only what belongs to its send type, and an impossible arrival should be pointed out when picked and refused on save. Agent bookings and the existing messages should stay as they are.

The save step for a company pickup reads the send type from addBookVo and switches on it. Each case tests its own views for empty text, shows a message and returns at the first gap, and otherwise copies those views into the booking. Two things are missing: nothing compares the values with each other, and nothing removes what an earlier send type has already put into the same object.

The time problem is easy to see in the logistics case. With a send time of 2024-05-10 09:00, an arrival of 2024-05-08 18:00, a station and a driver number, all four emptiness tests pass today and the booking is saved with an arrival two days before departure. The express case has the same hole with its two plain dates. Under the new code the same logistics input gets a message saying the arrival cannot be earlier than the send time, and the save stops there.

The leftover problem comes from sharing one object. When the address screen replies, the area code, the coordinates and the address text go straight into addBookVo. If the user then changes to logistics, the logistics case overwrites the address text with the station name but never touches the code or the coordinates. The result pairs a station with the position of somebody's pickup address.

The same happens with fields the user typed. Take a booking that already holds a contact name, a phone number and an expected pickup date, and save it as owner delivery with 2024-05-12. Today only the send time is written, so the contact, the phone number, the pickup date and the address all remain in the JSON. Afterwards only the send time is left from that set, and the other values are null. By default fastjson leaves null properties out of its text, so they do not appear in the reply at all.

I considered clearing fields at the moment the send type changes. That loses data when someone looks at another type and comes back: the views could still show the address, but the area code and coordinates live only in the booking and would be gone. Clearing at save time avoids this, because only the final choice counts. It also cleans an older booking that already carries leftovers when it is saved again.

The order inside the save then matters. Clearing must wait until every check has passed, otherwise a refused logistics save would wipe the code and coordinates, and a later return to home pickup would save an address without them. So I separate the company branch into a check that only reads and returns a message or null, and a write that clears and then copies. Quantity and remarks are still written earlier, which is harmless since both are rewritten on every save.

For the clearing itself I prefer resetting every field that any of the four send types writes and then copying the current group, instead of a table of which field to drop for which type. The switch that copies already says what belongs where, so a second list could drift from it. The area code and coordinates are the exception: they have no view to be copied from, so they are kept for home pickup and dropped for the other three types.

A type outside 0 to 3 matches no case today, so it is saved without checks or copies of its own. I keep that behaviour: the check returns null and the write returns before clearing anything. Wiping a booking whose type this screen does not understand would be worse than passing it through. The agent branch also stays out of this, since its fields are not divided by send type.

To compare times I parse the text instead of comparing strings. A loaded booking may probably carry seconds that the picker never produces, and a plain string comparison would then call 10:00 earlier than 10:00:00. Parsing with the picker's pattern from position zero ignores trailing text, so both read as the same minute. If either text does not fit the pattern the parse gives null and the comparison stays silent, because I do not want to block an old booking over its format.

Equality is allowed. An express parcel sent on 2024-05-10 and expected on 2024-05-10 is plausible, since that group has only dates, so only a strictly earlier arrival is refused. I apply the same rule to the logistics minutes to keep one meaning for both groups. The new test comes after the emptiness tests of its group, so a user with gaps still sees the same message first as today.

Waiting until save would make the user go back and hunt for the wrong row, so the picker callbacks for the two send times and the two arrival times also give the message right away. They keep the picked value and do not undo it. Moving both times to a later week means passing through a state where the send time is past the old arrival, and refusing that pick would force a particular order on the user. While the other field is still empty its parse gives null, so nothing is shown.

The pickers and the comparison have to agree on the format, and the patterns are literals in every callback today. I name the two patterns once and use them in both places, for the other date rows of the same callback as well, so one callback does not mix a name with a literal. The text that ends up on screen stays the same. The message is also shared, so the early hint and the refusal read identically.

For the caller, the visible difference is that some keys can be missing from the returned JSON where a leftover used to be. AgentBookAddOrEditActivity starts this screen for a result and probably parses that text into the same bean, in which case an absent key simply leaves the bean's initial value. It still has to be checked that nothing there relies on, say, a contact name being present for an express booking. The field names and the result format do not change.

A test should pin down an arrival one minute early being refused, an equal time being accepted, and a value with seconds being compared correctly. It should also pick an address, save as logistics, and find the station without code or coordinates. The most valuable case is a refused logistics save followed by a return to home pickup, which must still carry the code and coordinates, because that is what the order of checking and clearing protects. An agent booking saved with the same input should come back as it does now.

@@ -4,8 +4,10 @@
  * starts loading the agent list. The click handler, the time pickers, the agent dialog and the
  * address screen result then change the on-screen fields and parts of that same AddBookVo.
  * saveData checks only the fields of the mode on screen, copies them into the object and finishes
- * with result code 10001 and the JSON under "data". changePickView and changeSendView decide which
- * field groups are visible, and changeSendView is where the booking type is recorded.
+ * with result code 10001 and the JSON under "data". A company pickup is refused when its arrival is
+ * earlier than its send time, and is saved without values left over from another send type.
+ * changePickView and changeSendView decide which field groups are visible, and changeSendView is
+ * where the booking type is recorded.
  */
 package com.nordator.kaier.ui.activity.book.agent;
 
@@ -49,15 +51,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplies the layout id and fills in the initView, initEvent and initData hooks that
  * KaierToolBarActivity declares.
  */
 public class EditContractActivity extends KaierToolBarActivity {
+
+    /**
+     * Formats written by the time pickers. The comparison of send and arrival time parses the
+     * fields with the same formats, so both sides must use these constants.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown both right after picking a time and when a save is refused.
+     */
+    private static final String ARRIVAL_TOO_EARLY = "预计到达时间不能早于发鸽时间！";
 
     /**
      * These views are bound by ButterKnife.bind in initView, so they are null before that call.
@@ -316,19 +332,21 @@
                     public void onTimeSelect(Date date, View v) {
                         switch (view.getId()) {
                             case R.id.ll_call_time:
-                                tvCallTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                                tvCallTime.setText(TimeUtils.date2String(date, DATE_FORMAT));
                                 break;
                             case R.id.ll_agent_time:
-                                tvAgentTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                                tvAgentTime.setText(TimeUtils.date2String(date, DATE_FORMAT));
                                 break;
                             case R.id.ll_delivery_send_time:
-                                tvDeliverySendTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                                tvDeliverySendTime.setText(TimeUtils.date2String(date, DATE_FORMAT));
+                                warnIfArrivalTooEarly(tvDeliverySendTime, tvDeliveryArrivalTime, DATE_FORMAT);
                                 break;
                             case R.id.ll_delivery_arrival_time:
-                                tvDeliveryArrivalTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                                tvDeliveryArrivalTime.setText(TimeUtils.date2String(date, DATE_FORMAT));
+                                warnIfArrivalTooEarly(tvDeliverySendTime, tvDeliveryArrivalTime, DATE_FORMAT);
                                 break;
                             case R.id.ll_owner_arrival_time:
-                                tvOwnerArrivalTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                                tvOwnerArrivalTime.setText(TimeUtils.date2String(date, DATE_FORMAT));
                                 break;
                         }
                     }
@@ -343,10 +361,12 @@
                     public void onTimeSelect(Date date, View v) {
                         switch (view.getId()) {
                             case R.id.ll_send_time:
-                                tvSendTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+                                tvSendTime.setText(TimeUtils.date2String(date, DATE_TIME_FORMAT));
+                                warnIfArrivalTooEarly(tvSendTime, tvArrivalTime, DATE_TIME_FORMAT);
                                 break;
                             case R.id.ll_arrival_time:
-                                tvArrivalTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+                                tvArrivalTime.setText(TimeUtils.date2String(date, DATE_TIME_FORMAT));
+                                warnIfArrivalTooEarly(tvSendTime, tvArrivalTime, DATE_TIME_FORMAT);
                                 break;
                         }
                     }
@@ -359,9 +379,11 @@
 
     /**
      * Checks run in screen order, and the first empty field shows a toast and returns, leaving the
-     * screen open. By then quantity and remarks may already be written into addBookVo. That is
+     * screen open. An arrival time earlier than its send time is refused in the same way once no
+     * field is empty. By then quantity and remarks may already be written into addBookVo. That is
      * harmless, because the object leaves this screen only at the end, and a later save writes
-     * them again.
+     * them again. The fields of the send types are cleared and written only after every check has
+     * passed.
      */
     private void saveData() {
         if (TextUtils.isEmpty(etNum.getText().toString())) {
@@ -400,77 +422,12 @@
         } else {
             // 开尔接鸽
             int type = addBookVo.getType();
-            switch (type) {
-                case 0://上门接鸽
-                    if (TextUtils.isEmpty(tvName.getText().toString())) {
-                        toast("请输入联系人姓名！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvNum.getText().toString())) {
-                        toast("请输入电话号码！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvCallAddressDetail.getText().toString())) {
-                        toast("请输入地址！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvCallTime.getText().toString())) {
-                        toast("请输入期望接鸽时间！");
-                        return;
-                    }
-                    addBookVo.setUserNickName(tvName.getText().toString());
-                    addBookVo.setUserPhoneNumber(tvNum.getText().toString());
-                    addBookVo.setAddresData(tvCallAddressDetail.getText().toString());
-                    addBookVo.setEstimateTime(tvCallTime.getText().toString());
-                    break;
-                case 1://物流帮发
-                    if (TextUtils.isEmpty(tvStopName.getText().toString())) {
-                        toast("请输入预计达到站点！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvSendTime.getText().toString())) {
-                        toast("请输入发鸽时间！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvArrivalTime.getText().toString())) {
-                        toast("请输入预计到达时间！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvCallNum.getText().toString())) {
-                        toast("请输入司机联系电话！");
-                        return;
-                    }
-                    // The station name shares addresData with the address used by the other modes.
-                    addBookVo.setAddresData(tvStopName.getText().toString());
-                    addBookVo.setSendTime(tvSendTime.getText().toString());
-                    addBookVo.setEstimateArrivalsTime(tvArrivalTime.getText().toString());
-                    addBookVo.setDriverPhoneNumber(tvCallNum.getText().toString());
-                    break;
-                case 2://快递帮发
-                    if (TextUtils.isEmpty(tvDeliverySendTime.getText().toString())) {
-                        toast("请输入发鸽时间！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvDeliveryArrivalTime.getText().toString())) {
-                        toast("请输入预计到达时间！");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(tvDeliveryNo.getText().toString())) {
-                        toast("请输入快递物流单号！");
-                        return;
-                    }
-                    addBookVo.setSendTime(tvDeliverySendTime.getText().toString());
-                    addBookVo.setEstimateArrivalsTime(tvDeliveryArrivalTime.getText().toString());
-                    addBookVo.setTracking(tvDeliveryNo.getText().toString());
-                    break;
-                case 3://车主去送
-                    if (TextUtils.isEmpty(tvOwnerArrivalTime.getText().toString())) {
-                        toast("请输入预计到达时间！");
-                        return;
-                    }
-                    addBookVo.setSendTime(tvOwnerArrivalTime.getText().toString());
-                    break;
-            }
+            String problem = checkSendFields(type);
+            if (problem != null) {
+                toast(problem);
+                return;
+            }
+            writeSendFields(type);
         }
 
         // The booking goes back as JSON under "data", the same key and format that initData
@@ -479,6 +436,135 @@
         intent.putExtra("data", JSON.toJSONString(addBookVo));
         setResult(10001, intent);
         finish();
+    }
+
+    /**
+     * Returns the message for the first problem in the group of the given send type, or null when
+     * the group can be saved. It only reads the views, so a refused save loses nothing.
+     */
+    private String checkSendFields(int type) {
+        switch (type) {
+            case 0://上门接鸽
+                if (TextUtils.isEmpty(textOf(tvName))) {
+                    return "请输入联系人姓名！";
+                }
+                if (TextUtils.isEmpty(textOf(tvNum))) {
+                    return "请输入电话号码！";
+                }
+                if (TextUtils.isEmpty(textOf(tvCallAddressDetail))) {
+                    return "请输入地址！";
+                }
+                if (TextUtils.isEmpty(textOf(tvCallTime))) {
+                    return "请输入期望接鸽时间！";
+                }
+                break;
+            case 1://物流帮发
+                if (TextUtils.isEmpty(textOf(tvStopName))) {
+                    return "请输入预计达到站点！";
+                }
+                if (TextUtils.isEmpty(textOf(tvSendTime))) {
+                    return "请输入发鸽时间！";
+                }
+                if (TextUtils.isEmpty(textOf(tvArrivalTime))) {
+                    return "请输入预计到达时间！";
+                }
+                if (TextUtils.isEmpty(textOf(tvCallNum))) {
+                    return "请输入司机联系电话！";
+                }
+                if (isArrivalTooEarly(tvSendTime, tvArrivalTime, DATE_TIME_FORMAT)) {
+                    return ARRIVAL_TOO_EARLY;
+                }
+                break;
+            case 2://快递帮发
+                if (TextUtils.isEmpty(textOf(tvDeliverySendTime))) {
+                    return "请输入发鸽时间！";
+                }
+                if (TextUtils.isEmpty(textOf(tvDeliveryArrivalTime))) {
+                    return "请输入预计到达时间！";
+                }
+                if (TextUtils.isEmpty(textOf(tvDeliveryNo))) {
+                    return "请输入快递物流单号！";
+                }
+                if (isArrivalTooEarly(tvDeliverySendTime, tvDeliveryArrivalTime, DATE_FORMAT)) {
+                    return ARRIVAL_TOO_EARLY;
+                }
+                break;
+            case 3://车主去送
+                if (TextUtils.isEmpty(textOf(tvOwnerArrivalTime))) {
+                    return "请输入预计到达时间！";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the group of the given send type into addBookVo after dropping what the other send
+     * types may have left there. A type outside 0 to 3 has no group, so the booking is left alone.
+     */
+    private void writeSendFields(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        addBookVo.setUserNickName(null);
+        addBookVo.setUserPhoneNumber(null);
+        addBookVo.setAddresData(null);
+        addBookVo.setEstimateTime(null);
+        addBookVo.setSendTime(null);
+        addBookVo.setEstimateArrivalsTime(null);
+        addBookVo.setDriverPhoneNumber(null);
+        addBookVo.setTracking(null);
+        if (type != 0) {
+            // The area code and coordinates belong to the pickup address. No view holds them, so
+            // they are kept as they are for type 0.
+            addBookVo.setAddres(null);
+            addBookVo.setLatLng(null);
+        }
+        switch (type) {
+            case 0://上门接鸽
+                addBookVo.setUserNickName(textOf(tvName));
+                addBookVo.setUserPhoneNumber(textOf(tvNum));
+                addBookVo.setAddresData(textOf(tvCallAddressDetail));
+                addBookVo.setEstimateTime(textOf(tvCallTime));
+                break;
+            case 1://物流帮发
+                // The station name shares addresData with the pickup address.
+                addBookVo.setAddresData(textOf(tvStopName));
+                addBookVo.setSendTime(textOf(tvSendTime));
+                addBookVo.setEstimateArrivalsTime(textOf(tvArrivalTime));
+                addBookVo.setDriverPhoneNumber(textOf(tvCallNum));
+                break;
+            case 2://快递帮发
+                addBookVo.setSendTime(textOf(tvDeliverySendTime));
+                addBookVo.setEstimateArrivalsTime(textOf(tvDeliveryArrivalTime));
+                addBookVo.setTracking(textOf(tvDeliveryNo));
+                break;
+            case 3://车主去送
+                addBookVo.setSendTime(textOf(tvOwnerArrivalTime));
+                break;
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * True only when both fields can be read and the arrival is strictly earlier. An empty field or
+     * a text in another format parses to null and is not treated as a conflict.
+     */
+    private boolean isArrivalTooEarly(TextView sendView, TextView arrivalView, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date send = format.parse(textOf(sendView), new ParsePosition(0));
+        Date arrival = format.parse(textOf(arrivalView), new ParsePosition(0));
+        return send != null && arrival != null && arrival.before(send);
+    }
+
+    private void warnIfArrivalTooEarly(TextView sendView, TextView arrivalView, String pattern) {
+        // The picked value stays, so both times can be moved in either order.
+        if (isArrivalTooEarly(sendView, arrivalView, pattern)) {
+            toast(ARRIVAL_TOO_EARLY);
+        }
     }
 
     private void getAgent() {
@@ -617,8 +703,10 @@
             String name = intent.getStringExtra("name");
             String address = intent.getStringExtra("address");
             String latLng = intent.getStringExtra("latLng");
-            // The area code and coordinates go straight into addBookVo. addresData set here is
-            // later replaced in saveData by the text of the field shown for the current mode.
+            // The area code and coordinates go straight into addBookVo. A company pickup keeps
+            // them on save only for the send type with a pickup address. addresData set here is
+            // later replaced by the text of the field shown for the current mode, or dropped when
+            // the send type has no such field.
             addBookVo.setAddres(code);
             addBookVo.setLatLng(latLng);
             addBookVo.setAddresData(address);
